Saving a video to the public directory is all or nothing for the caller. A long copy gives no sign of how far it has got and cannot be called off. When a copy fails halfway, the half-written video stays in the gallery. Callers should be able to follow the bytes copied against the source size and stop a save while it runs. A stopped or failed save should return null and take its unfinished video away. From Android Q on, other apps should not see the video until it is complete. Existing calls must keep working as they are.

The save function inserts a MediaStore row first and then copies the source file into the returned Uri in 1024-byte chunks. Nothing leaves that loop until `read` returns -1, so the only thing a caller ever learns is the final result: the Uri or null. For a short clip that is enough. For a long video it means a screen that can only show an indeterminate spinner and has no way to honour a cancel button.

Stopping a copy is only useful if it leaves nothing behind, and the present code has no path for that. The `catch` block prints the exception and falls through to return null, and a null result from `openOutputStream` skips the block and ends the same way. In both cases the row that was already inserted stays in MediaStore. If I only added a way to break out of the loop, every cancelled save would leave a truncated video in the gallery. So cancellation and the cleanup of an unfinished save belong to the same piece of work.

There is a related problem on Android Q and later. The row is inserted with `IS_PENDING` set to 0, so other apps can see it from the moment of insertion, before any bytes are copied. If the copy can now be stopped, a gallery could show the video and then lose it again. MediaStore has a state for exactly this: insert with `IS_PENDING` set to 1, write the bytes, then update the row to 0. The app that owns the row can still open the Uri for writing while the row is pending.

For the caller's side I choose one optional function parameter, `onProgress`, which receives the copied and total byte counts and returns whether to go on. One callback covers both needs, because the moment a caller hears about progress is also a natural moment to say stop. A separate cancellation object would be a second thing to pass and to keep in step with the first. A plain function type also avoids declaring a listener interface for a single method.

The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and skip all reporting. The function sits in an `object`, and a Java caller would bind to the exact parameter list, since default values do not exist there. `@JvmOverloads` keeps the three-argument form available for such a caller. The uses I know of in the tutorial adapters and dialog only touch the first-frame and view-location helpers, which this work leaves alone.

Calling back on every chunk would be too much: at 1024 bytes per chunk, a 100 MB file means about a hundred thousand calls, and many callers would probably post each one to the UI thread. I report each time at least 256 KB has been copied since the last report, held in `PROGRESS_STEP_BYTES`. I prefer a byte step to a percentage step because it does not depend on the total, which can be 0 for an empty source.

There is also a report of 0 bytes before the output is opened, and a final report when the last step did not already land on the end of the file. The first lets a caller set up its progress bar or cancel at once. The second guarantees that a completed copy always reports its last byte. The condition on the final report compares `copiedBytes` with `reportedBytes`, so a file whose size is an exact multiple of the step does not get the same number twice, and an empty file gets only the opening report.

Take a source of 600,000 bytes, with every read filling the buffer until the last one. Today the caller hears nothing and gets the Uri at the end. With a callback that always returns true, it receives 0, 262144, 524288 and 600000, each with a total of 600000, and then the same kind of Uri. If the callback returns false at 262144, the copy stops there, the row is deleted and the result is null.

Now take a path to a file that does not exist. Today the row is inserted and `FileInputStream` throws inside the `use` block. The exception is printed, the function returns null and an empty video entry stays behind. In the new version the source is opened before the first report, so the callback never runs for a missing file. The exception is still printed and null is still returned, but the row is then removed.

Below Q there is no pending state, so the row stays visible during the copy and only the cleanup applies. There the row carries an absolute path in the `DATA` column, and I don't want to rely on every old provider deleting the file together with the row. The cleanup therefore deletes the file itself and then the row. This cannot hit someone else's video, because the save function puts a millisecond timestamp in each name, with the already documented caveat about two calls within the same millisecond.

That makes three places that need the same legacy path: the insert, the scan broadcast and the cleanup. The first two already build it separately from the same directory, separator and name. A third copy would be one too many when a mismatch would mean deleting the wrong path, so I move the expression into `buildLegacyVideoPath` and leave its result as it is.

Publishing becomes its own step after the copy. From Q on it updates the row and treats zero affected rows as a failure, since that means the entry vanished during the copy and its Uri is worthless. Below Q it sends the same scan broadcast as now, once the stream is closed. If the cleanup itself throws, I print that and still return null, because the caller already has the right answer. If the process dies during a copy on Q, the row stays pending and hidden, which is better than a visible broken video.

The callback runs on whatever thread called the save function, because the copy does too, and the KDoc should say so. An exception thrown by the callback lands in the same `catch` as a write error, so it also ends in cleanup and null. The total is read once when the source is opened. If another process is still appending to the source, the copied count can go past the total, and I accept that.

A test should pin down the reported sequence for sizes of 0, exactly 262144 and 600,000 bytes. It should also check that a false at the opening, middle and final report each gives null and a deleted row. For Q and later it should check that the row is pending during the copy and no longer pending afterwards. A missing source should give null, no report and no remaining row. A call without the callback should still return the Uri with the full content in place.

@@ -4,8 +4,9 @@
  * null or (-1, -1). Saving first inserts a MediaStore row through
  * createExternalPublicDirectoryVideoUri, then streams the source file into the returned Uri. Below
  * Android Q the row carries an absolute file path and a media-scan broadcast follows; from Q on, a
- * relative path is used instead. getViewScreenLocation is a separate helper that returns a view's
- * on-screen coordinates.
+ * relative path is used instead and the row stays pending until the copy is complete. A save can
+ * report its progress and be stopped; a stopped or failed save removes its row again.
+ * getViewScreenLocation is a separate helper that returns a view's on-screen coordinates.
  */
 package com.sysalor.common.util
 
@@ -25,6 +26,11 @@
 
 object VideoUtil {
     /**
+     * Bytes copied between two progress reports of a save.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * 获取本地SD卡视频第一帧的Bitmap
      */
     fun getVideoFirstFrameBitmap(localVideoPath: String?): Bitmap? {
@@ -124,16 +130,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.DATE_TAKEN, date * 1000)
-            // IS_PENDING 0 leaves the row visible to other apps from the moment of insertion,
-            // before any bytes are copied.
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            // IS_PENDING 1 hides the row from other apps until publishVideo clears the flag after
+            // the copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             values.put(MediaStore.Video.Media.RELATIVE_PATH, publicDirectory)
         } else {
-            val pics =
-                EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)
             // Before Q, the location is given by the DATA column as an absolute path, and the
             // parent folders are created before the insert.
-            val downloadPath = pics?.absolutePath + File.separator + fileName
+            val downloadPath = buildLegacyVideoPath(context, publicDirectory, fileName)
             values.put(MediaStore.Video.Media.DATA, downloadPath)
 
             File(downloadPath).parentFile!!.mkdirs()
@@ -145,15 +149,114 @@
     }
 
     /**
+     * Absolute path of a saved video below Android Q.
+     */
+    private fun buildLegacyVideoPath(
+        context: Context,
+        publicDirectory: String,
+        fileName: String
+    ): String {
+        val pics = EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)
+        return pics?.absolutePath + File.separator + fileName
+    }
+
+    /**
+     * Copies the source file into the Uri and reports the progress.
+     * @return true when the whole file is copied, false when the Uri gives no stream or onProgress
+     * stops the copy
+     */
+    private fun copyVideoToUri(
+        context: Context,
+        sourcePath: String,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+    ): Boolean {
+        return FileInputStream(sourcePath).use { fis ->
+            val totalBytes = File(sourcePath).length()
+            var copiedBytes = 0L
+            var reportedBytes = 0L
+            if (onProgress?.invoke(copiedBytes, totalBytes) == false) {
+                return false
+            }
+            val output = context.contentResolver.openOutputStream(uri) ?: return false
+            output.use { out ->
+                val buf = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks. read returns -1 at end of file, and only len bytes
+                // of each chunk are written.
+                while (fis.read(buf).also { len = it } != -1) {
+                    out.write(buf, 0, len)
+                    copiedBytes += len
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        if (onProgress?.invoke(copiedBytes, totalBytes) == false) {
+                            return false
+                        }
+                    }
+                }
+                out.flush()
+            }
+            // The end is reported only when the last step did not already fall on it.
+            copiedBytes == reportedBytes || onProgress?.invoke(copiedBytes, totalBytes) != false
+        }
+    }
+
+    /**
+     * Makes a completely copied video visible to other apps.
+     * @return false when the row no longer exists
+     */
+    private fun publishVideo(
+        context: Context,
+        uri: Uri,
+        publicDirectory: String,
+        fileName: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = contentValuesOf(MediaStore.Video.Media.IS_PENDING to 0)
+            return context.contentResolver.update(uri, values, null, null) > 0
+        }
+        // Before Q, the scanner is asked to index the new file by the path in its DATA value.
+        val path = buildLegacyVideoPath(context, publicDirectory, fileName)
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${path}"))
+        )
+        return true
+    }
+
+    /**
+     * Removes the row and the partial file of a save that did not finish.
+     */
+    private fun discardVideo(
+        context: Context,
+        uri: Uri,
+        publicDirectory: String,
+        fileName: String
+    ) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File(buildLegacyVideoPath(context, publicDirectory, fileName)).delete()
+            }
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 保存视频到外部公共目录
      * @param publicDirectory 目录路径
      * @param sourcePath 源视频路径
-     * @return Uri
-     */
+     * @param onProgress called on the calling thread with the bytes copied so far and the source
+     * size: before the first byte, then about every 256 KB, and at the end. Returning false stops
+     * the save.
+     * @return Uri, or null when the save fails or is stopped; the unfinished video is then removed
+     */
+    @JvmOverloads
     fun saveVideoToExternalPublicDirectory(
         context: Context,
         publicDirectory: String = "DCIM/quickArt/",
-        sourcePath: String
+        sourcePath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
     ): Uri? {
         // The millisecond timestamp gives each call a distinct name, as long as the calls are at
         // least 1 ms apart.
@@ -162,44 +265,19 @@
             createExternalPublicDirectoryVideoUri(context, videoName, publicDirectory)
         videoSaveUri?.let { uri ->
             try {
-                // openOutputStream may return null; the block is then skipped and the function
-                // returns null.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    FileInputStream(sourcePath).use { fis ->
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // Copies in 1024-byte chunks. read returns -1 at end of file, and only len
-                        // bytes of each chunk are written.
-                        while (fis.read(buf).also { len = it } != -1) {
-                            it.write(buf, 0, len)
-                        }
-                        fis.close()
-                    }
-                    it.flush()
-                    it.close()
-
-                    // Before Q, the scanner is asked to index the new file by a path rebuilt the
-                    // same way the insert built its DATA value.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val pics =
-                            EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)
-                        val path = pics?.absolutePath + File.separator + videoName
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://${path}")
-                            )
-                        )
-                    }
-                    // Non-local return from saveVideoToExternalPublicDirectory with the content
-                    // Uri, reached only after the whole copy finishes.
+                // Non-local return from saveVideoToExternalPublicDirectory with the content Uri,
+                // reached only after the whole copy finishes and the video is published.
+                if (copyVideoToUri(context, sourcePath, uri, onProgress) &&
+                    publishVideo(context, uri, publicDirectory, videoName)
+                ) {
                     return uri
                 }
             } catch (e: Exception) {
-                // A missing source file or a write error is printed, and the function then falls
-                // through to return null.
+                // A missing source file, a write error or an exception from onProgress is printed,
+                // and the function then falls through to the cleanup and returns null.
                 e.printStackTrace()
             }
+            discardVideo(context, uri, publicDirectory, videoName)
         }
         return null
     }
